Every clickable view in this binding gets its own copy of the same anonymous debouncing listener. Each one is also tracked in its own private field, and unbind has to detach each by hand. That is eight nearly identical listener blocks, eight fields and sixteen cleanup lines for one behaviour: forward the tap to onViewClicked. Adding or dropping a clickable view today means touching three separate spots, and forgetting the unbind part would keep the activity alive. The binding should express "this view forwards clicks" once per view. It must still bind the same views in the same order, with the same errors and the same unbind behaviour.

The constructor binds eight views for clicks. Three of them also get an activity field: iv_menu_arrow, z_jindu_voice_record and z_jindu_voice_play. The other five, found by ids 2131298020, 2131298172, 2131297903, 2131297904 and 2131298193, are bound only for their click. For every one of them the code does the same three things. It stores the view in a dedicated private field such as viewMenuArrow or viewBack. It creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). And unbind later calls setOnClickListener(null) on that field and nulls it. The six-line anonymous class is repeated verbatim eight times, and the field-plus-cleanup pair eight more times.

The cause is plain repetition rather than any real difference between the views. Every listener body is identical. onViewClicked already tells the views apart by id, as the comment above the first listener says. So nothing is gained by having eight instances. The cost shows when the layout changes. A new clickable view needs a new field, a new listener block and two new lines in unbind. Missing the unbind lines is silent, and the comment in unbind explains exactly why that matters: the listener captures target, so a view that keeps it also keeps the activity reachable.

I want one listener instance, created at the top of the constructor, and one small private helper that gives a view that listener and records it. The recorded views go into a single list field instead of eight named fields. unbind then walks the list, clears each listener and empties the list. Each clickable view costs one call in the constructor and nothing in unbind.

The code suggests another route: keep the eight fields and only share the listener. That removes the anonymous-class repetition but leaves the field declarations and the sixteen unbind lines. The "add a view in three places" problem would remain. A fixed-size array indexed by hand would also work, but the indices would be one more thing to keep in step. A list filled by the helper records views in binding order by construction. The eight fields are private, so no other class can rely on them. The single caller constructs the binding with the activity and its decor view and uses only the constructor, which keeps its signature.

Sharing one listener is safe only if DebouncingOnClickListener keeps no per-instance state that matters here. As far as I know, ButterKnife's version debounces through a static flag shared by all instances. If so, taps on two different views were already debounced against each other before, and one instance changes nothing about timing. I still want to confirm that against the library version in use. The listener is created before any lookup, and creating it cannot throw. The first failure point is therefore still Utils.findRequiredView for id 2131296765, with the same description string.

The order of lookups and exceptions must stay exactly as it is. I keep every findRequiredView, castView and findRequiredViewAsType call in its current position with its current id and description string. Only the lines after each lookup change, from "store in field, set new listener" to one bindClick(view, clickListener) call. A missing view still throws at the same lookup with the same message. The activity fields that are assigned before that point are still the same ones.

The helper sets the listener and then adds the view to the list. Before, the field was assigned first and the listener set second. Nothing observes that ordering, because neither step can fail for a view that findRequiredView has already returned. Because the helper is the only place that adds views, the list comes out in the same order unbind used to clear the fields. That order is menu arrow, voice record, voice play, then the five click-only views in the order they are looked up.

unbind keeps its opening exactly. It reads target, throws IllegalStateException("Bindings already cleared.") when target is null, nulls this.target, and then nulls all twenty-two activity fields. Only the tail changes. Instead of eight setOnClickListener(null) calls each followed by nulling a field, a for-each over clickViews clears each listener, and clickViews.clear() drops the references. The repeat-call guard still sits before the loop, so a second unbind throws before it touches the list, just as it threw before touching the fields.

Take a tap on the view with id 2131298020. Today it goes to the anonymous listener stored on viewBack, whose doClick calls target.onViewClicked with that view, and the activity sees id 2131298020. Afterwards the same view holds the shared clickListener. Its doClick calls target.onViewClicked with the same view, so the activity again sees id 2131298020. The same holds for iv_menu_arrow with id 2131296765. The view passed in is the tapped view in both cases, because p0 is whatever View the framework reports.

For unbind, consider a binding built successfully over a complete layout. Today the first unbind clears listeners on viewMenuArrow, viewVoiceRecord, viewVoicePlay, viewBack, viewSelect, viewJbdw, viewJbdwUser and viewVoicePlayDialog, nulling each field. Afterwards clickViews holds those same eight views in that order. The loop clears all eight and the list ends up empty. A second unbind in both versions finds target null and throws with "Bindings already cleared.".

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the android imports, matching the existing blank-line grouping. I make the field final and initialise it at declaration, so the helper can add to it from the constructor without a null check.

Several comments become false and need mending. The class comment says every clicked view is kept in a field of this class. It will say they share one listener and are kept in a list. The field comment about the view* fields and "the last five" is replaced with one about the list, noting that three of its views have an activity field. The comment about taps passing through the debouncing listener moves with the listener to its new spot. The unbind comment about "each anonymous listener" will speak of the shared listener being removed from every view. The comment above the click-only lookups still holds, since those views still have no activity field.

A test should pin down three things. First, construct the binding over a layout with all required ids, then perform a click on each of the eight views and assert that onViewClicked receives that view each time. Second, after unbind, assert that each of the eight views reports no click listener and that the activity's twenty-two fields are null. Third, a second unbind throws IllegalStateException with the unchanged message. A layout missing id 2131298172 should still fail with the "method 'onViewClicked'" description at the same point as today.

Nothing about resource ids, R.id references, the activity's public field names or the onViewClicked contract changes. So the other half of the activity that constructs this binding needs no change.

@@ -2,9 +2,9 @@
  * Binds the views of a MaintainWorkJinduAddActivity layout to that activity's fields and sends
  * taps on eight of them to its single onViewClicked method. The constructor looks up each view in
  * the given source by resource id, and ButterKnife's Utils throws if a required view is missing or
- * has the wrong type. Every view that gets a click listener is also kept in a field of this class
- * so that unbind can detach it. Call unbind once, after construction; it clears the activity's
- * fields and the listeners, and a second call throws IllegalStateException.
+ * has the wrong type. All eight views share one click listener, and each of them is also kept in a
+ * list of this class so that unbind can detach it. Call unbind once, after construction; it clears
+ * the activity's fields and the listeners, and a second call throws IllegalStateException.
  */
 package onemap.guojiao.com.gjonemap.maintain.ui;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,24 +35,10 @@
   private MaintainWorkJinduAddActivity target;
 
   /**
-   * Each view* field keeps a view that was given a click listener so unbind can remove it. The
-   * last five have no matching field on the activity.
+   * Every view that was given the click listener, in binding order, so unbind can remove it. Only
+   * the first three have a matching field on the activity.
    */
-  private View viewMenuArrow;
-
-  private View viewVoiceRecord;
-
-  private View viewVoicePlay;
-
-  private View viewBack;
-
-  private View viewSelect;
-
-  private View viewJbdw;
-
-  private View viewJbdwUser;
-
-  private View viewVoicePlayDialog;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Runs on the UI thread because it touches views and sets listeners. source is the root searched
@@ -60,20 +49,21 @@
       View source) {
     this.target = target;
 
+    // Taps pass through ButterKnife's debouncing listener and then reach target.onViewClicked,
+    // which tells the views apart by their id. One instance serves every clickable view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // If the id is missing, the description string goes into the thrown exception's message and
     // names both the field and the click method.
     view = Utils.findRequiredView(source, 2131296765, "field 'iv_menu_arrow' and method 'onViewClicked'");
     target.iv_menu_arrow = Utils.castView(view, 2131296765, "field 'iv_menu_arrow'", ImageView.class);
-    viewMenuArrow = view;
-    // Taps pass through ButterKnife's debouncing listener and then reach target.onViewClicked,
-    // which tells the views apart by their id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // findRequiredViewAsType finds and casts in one step and throws when the view is absent or is
     // not the requested class.
     target.z_assigned_detail = Utils.findRequiredViewAsType(source, 2131298019, "field 'z_assigned_detail'", LinearLayout.class);
@@ -98,65 +88,31 @@
     target.tv_jindu_voice_length = Utils.findRequiredViewAsType(source, R.id.tv_jindu_voice_length, "field 'tv_jindu_voice_length'", TextView.class);
     view = Utils.findRequiredView(source, R.id.z_jindu_voice_record, "field 'z_jindu_voice_record' and method 'onViewClicked'");
     target.z_jindu_voice_record = Utils.castView(view, R.id.z_jindu_voice_record, "field 'z_jindu_voice_record'", LinearLayout.class);
-    viewVoiceRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.z_jindu_voice_play, "field 'z_jindu_voice_play' and method 'onViewClicked'");
     target.z_jindu_voice_play = Utils.castView(view, R.id.z_jindu_voice_play, "field 'z_jindu_voice_play'", LinearLayout.class);
-    viewVoicePlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.recyclerview_img_edit = Utils.findRequiredViewAsType(source, R.id.recyclerview_img_edit, "field 'recyclerview_img_edit'", RecyclerView.class);
     // These views are bound only for clicks and have no activity field. The layout must still
     // contain them or construction fails.
     view = Utils.findRequiredView(source, 2131298020, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, 2131298172, "method 'onViewClicked'");
-    viewSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, 2131297903, "method 'onViewClicked'");
-    viewJbdw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, 2131297904, "method 'onViewClicked'");
-    viewJbdwUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, 2131298193, "method 'onViewClicked'");
-    viewVoicePlayDialog = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Gives view the shared click listener and remembers it so unbind can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -195,23 +151,11 @@
     target.z_jindu_voice_play = null;
     target.recyclerview_img_edit = null;
 
-    // Each anonymous listener captures the final target, so listeners are removed before the
+    // The shared listener captures the final target, so it is removed from every view before the
     // references are dropped. Otherwise the views would keep the activity reachable.
-    viewMenuArrow.setOnClickListener(null);
-    viewMenuArrow = null;
-    viewVoiceRecord.setOnClickListener(null);
-    viewVoiceRecord = null;
-    viewVoicePlay.setOnClickListener(null);
-    viewVoicePlay = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewSelect.setOnClickListener(null);
-    viewSelect = null;
-    viewJbdw.setOnClickListener(null);
-    viewJbdw = null;
-    viewJbdwUser.setOnClickListener(null);
-    viewJbdwUser = null;
-    viewVoicePlayDialog.setOnClickListener(null);
-    viewVoicePlayDialog = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
